The nightbloom element depends on a strict registration order, and nothing reports when that order breaks. The item and the render layer read the injected block before checking that it exists. The biome supplier hands out the configured feature even while it is still null, and the feature code builds on the block. When any of these runs too early, the result is a bare NullPointerException or a null feature deep inside world generation, with no hint of the cause. There is also no trace of when a placement is skipped for being outside the overworld. Each of these cases should say what went wrong, without changing how the flower registers or generates.

This element has four timing dependencies, and each one fails without naming the cause. The static `block` field is filled by object holder injection and stays null until a block with the id worse_minecraft:nightbloom is registered. The item supplier in `initElements` passes `block` to `BlockItem` and then calls `block.getRegistryName()`. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. `FeatureRegisterHandler.registerFeature` calls `block.func_176223_P()` while it builds the cluster config. Finally, `addFeatureToBiomes` adds `() -> configuredFeature` to every biome, and that supplier reads a static which stays null until `registerFeature` has run.

If any of these runs out of order, the symptom is far from the cause. A NullPointerException on `getRegistryName()` does not say that the block had not been injected yet. A null feature coming out of a biome supplier fails later, somewhere in the decoration pass, with nothing pointing back at this element. The comments already describe these ordering rules, but the running code never states them. That is the gap I want to close: make each broken assumption announce itself at the point where it is first visible.

The file uses no logger today, and nothing in it brings in a logging library. I will use `java.util.logging.Logger` from the standard library, in a private static field named after the class. That adds no dependency this element does not already have. Messages at INFO and above reach the default console handler. FINE and FINEST stay quiet unless someone turns them on, which suits the noisy per-chunk and per-biome messages.

For the item supplier, I turn the lambda into a block body. It first checks `block == null` and logs a severe message that names the missing block and the rule that blocks must be registered first. After that it runs exactly the same `new BlockItem(...).setRegistryName(block.getRegistryName())` expression as today. That order matters: the exception stays the same, the log line simply comes before it. I also extend the comment above the supplier so it says the supplier logs before it fails.

`clientLoad` gets the same kind of check at warning level, and then still calls `setRenderLayer` as it does now. Skipping the call when the block is null would quietly change behaviour. This task is only about making the failure visible.

`registerFeature` gets two checks at its start. The first logs a severe message when `block` is still null, because the config built a few lines later dereferences it. The second logs a warning when `configuredFeature` is already non-null, meaning the handler is running a second time and is about to replace the feature that biome suppliers read. After the configured feature goes into the world-gen registry, a FINE message records that registration finished under worse_minecraft:nightbloom. Someone tracing order problems can then see that line next to the biome messages.

Inside `generate`, the dimension check returns false for any key that is not `World.field_234918_g_`. That rejection is correct, but it leaves no trace. I keep `return false` and put a FINEST message before it, guarded by `LOGGER.isLoggable(Level.FINEST)`. The guard keeps the string concatenation of `pos` and `dimensionType` off the hot path, since this runs on every placement attempt in every chunk. Take a call in a nether chunk. Today `dimensionCriteria` stays false and the method returns false with nothing logged. With the new code it still returns false, and a line naming the position and dimension key appears only if FINEST is enabled. The recursion note about calling `super.func_241855_a` still holds, because the tail of the method is unchanged.

The biome supplier needs the most care. It is called lazily, possibly once per biome and again per generation pass, so logging on every null read would flood the log. I capture `configuredFeature` into a local, and if it is null I use an `AtomicBoolean` with `compareAndSet(false, true)` so only the first null read logs a severe message. The supplier still returns the same value it would return today, null included. That means callers and world generation behave exactly as before. The atomic flag is needed because chunk generation can run on several worker threads, and a plain boolean could let two threads both report. I also log at FINE, per biome using `event.getName()`, when biomes load before the feature exists. That case is legitimate because the supplier resolves the value later, so it is only informational.

I considered other approaches. Throwing from the supplier or from `clientLoad` would turn a diagnostic change into a behaviour change. Hooking the item supplier so it waits for the block would change the registration contract. Logging every supplier call at INFO would help for one session and hurt in every other. A single severe report per root cause, plus opt-in detail, is enough to answer "why did this break" without changing "what happens".

Everything callers depend on stays as it is. `NightbloomBlock.block` keeps its name, type and annotation, so the world-gen and block tests that read it still compile and see the same injected value. The flammability of 100 and spread speed of 60 that one test checks are untouched. The new logger and flag are private. No registry names, configuration literals or dimension rules change. The comment above the static fields, which says both stay null until `registerFeature` runs, remains true.

A test should pin down that the biome supplier returns null when `configuredFeature` is unset and logs at SEVERE only once across repeated calls. It should also check that the supplier returns the registered instance once registration has happened. A handler attached to the logger can count records by level. A second check can call the dimension-rejecting path with FINEST disabled and confirm it still returns false and produces no record. The existing block tests need no changes, since none of the observable values move.

@@ -11,6 +11,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.worseminecraft.WorseMinecraftModElements;
 import net.minecraft.block.AbstractBlock;
@@ -67,6 +70,11 @@
 	 */
 	@ObjectHolder("worse_minecraft:nightbloom")
 	public static final Block block = null;
+	/**
+	 * Reports when the registration order this element relies on is broken, so a null block or
+	 * feature is named where it is first seen instead of failing later without context.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NightbloomBlock.class.getName());
 	public NightbloomBlock(WorseMinecraftModElements instance) {
 		super(instance, 338);
 		// This instance listens on the Forge bus for addFeatureToBiomes, while the separate
@@ -79,20 +87,32 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The item reuses the block's registry name, so both share the nightbloom id; this
-		// dereferences the injected block and fails if it has not been registered yet.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// dereferences the injected block and fails if it has not been registered yet, after
+		// logging which block was missing.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("nightbloom item is being created before the worse_minecraft:nightbloom block was injected;"
+						+ " the block must be registered before the item");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null)
+			LOGGER.warning("nightbloom render layer is being set before the worse_minecraft:nightbloom block was injected");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			if (block == null)
+				LOGGER.severe("nightbloom feature is being registered before the worse_minecraft:nightbloom block was injected;"
+						+ " building the cluster config will fail");
+			if (configuredFeature != null)
+				LOGGER.warning("nightbloom feature registration is running again; the configured feature read by biomes will be replaced");
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos blockPos, BlockClusterFeatureConfig blockClusterFeatureConfig) {
@@ -111,8 +131,11 @@
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("nightbloom placement skipped at " + pos + " because dimension " + dimensionType + " is not the overworld");
 						return false;
+					}
 					// This calls the parent implementation directly, because calling
 					// this.func_241855_a here would re-enter generate through the override below
 					// and recurse without end.
@@ -139,6 +162,7 @@
 			// The configured form goes into the world-gen registry under the same id as the block.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("worse_minecraft:nightbloom"),
 					configuredFeature);
+			LOGGER.fine("Registered nightbloom feature and configured feature under worse_minecraft:nightbloom");
 		}
 	}
 
@@ -148,11 +172,25 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Set once the biome supplier has reported a null configured feature, so chunk generation on
+	 * several threads logs that root cause a single time.
+	 */
+	private static final AtomicBoolean missingFeatureReported = new AtomicBoolean(false);
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (configuredFeature == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Adding nightbloom to biome " + event.getName() + " before its feature is registered; the supplier resolves it later");
 		// No biome filter is applied, so every loaded biome gets the feature. The supplier reads
-		// the static when it is called, not when it is added.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// the static when it is called, not when it is added, and still returns it unchanged even
+		// when it is null; the first null read is logged.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			ConfiguredFeature<?, ?> current = configuredFeature;
+			if (current == null && missingFeatureReported.compareAndSet(false, true))
+				LOGGER.severe("nightbloom configured feature was read before feature registration ran;"
+						+ " biomes are receiving a null feature");
+			return current;
+		});
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
